The navigation dots decide which items count as visible by comparing item widths with the display width. That width is read once, when the bar is built. If the activity handles rotation itself, the dots keep lighting the old number of items after the display turns. A lobby whose item strip is narrower or wider than the display also has no way to say so. I want the caller to be able to give the real width of the scrolling area. Without that, the bar should keep following the display width through rotation, repainting for the current offset each time.

Today `initSpots` computes `itemWidth` from the quick-game icon plus 10 px. It takes `screenWidth` from the default display's `getWidth()` and then paints for offset 0. `updateSpotImages` divides `screenWidth` by `itemWidth` to get `visibleCount`, and divides the offset by `itemWidth` to get `firstVisible`. It lights dots `firstVisible` through `firstVisible + visibleCount`, and half-lights `firstVisible - 1` and `firstVisible + visibleCount + 1`. `screenWidth` is never written again. So the dots are only right while the scroll area is exactly as wide as the display was at construction.

That assumption breaks in two ways. First, an activity that declares it handles orientation changes keeps the same view tree after rotating, and the bar goes on dividing by the old width. Second, the strip the offsets come from may not span the whole display, because of padding, a side panel or a tablet layout. There is then no way to tell the bar that.

Take the numbers from the existing comment: a 480 px display and a 110 px icon give `itemWidth` 120 and `visibleCount` 4. At offset 250, `firstVisible` is 2, so dots 2 to 6 are lit and dots 1 and 7 are half lit. Rotate to an 800 px wide display and the same offset still gives 2 to 6 lit, even though 800 / 120 is 6. With the change, the rotation re-reads the display and gives `visibleCount` 6, so dots 2 to 8 are lit and dots 1 and 9 are half lit. If the caller instead sets a 360 px viewport, `visibleCount` becomes 3, with dots 2 to 5 lit and dots 1 and 6 half lit.

The setting is a public `setViewportWidth(int)`, not a new constructor argument. The lobby builds the bar with just a context and a count, and that call has to keep working unchanged. The real width of a strip is also often known only after layout, which comes after construction. A width of 0 or less means "use the display". Storing that as 0 in a separate `viewportWidth` field lets the rotation handler tell an explicit width from the default. An explicit width is never overwritten by a configuration change.

Repainting needs the offset that was last shown. Nothing keeps it today, because `updateSpotImages` uses its argument and forgets it. I record it in `lastPosition` at the top of `updateSpotImages`. `initSpots` already calls `updateSpotImages(0)`, so it starts at 0 with no extra code. Both `setViewportWidth` and `onConfigurationChanged` then repaint with that stored offset. The dots change immediately rather than waiting for the next scroll.

For rotation I override the view's `onConfigurationChanged`. This needs an import of `android.content.res.Configuration`. The handler only fires when the activity keeps its views across the change. Otherwise the activity is probably recreated and the bar is rebuilt anyway, which already reads the new width. The display lookup is the cast to `WindowManager` and `getDefaultDisplay().getWidth()`. It moves into a small private `readDisplayWidth` so that `initSpots`, the setter and the rotation handler all share one expression. I keep the same call chain, including the `getContext().WINDOW_SERVICE` access, to stay in the file's style.

There are a few edge cases. A viewport narrower than one item gives `visibleCount` 0. Then only the dot at `firstVisible` is lit, with its neighbours at `firstVisible - 1` and `firstVisible + 1` half lit. There is no division by zero, because the only divisor is still `itemWidth`, which is set before any repaint. Calling the setter before the first scroll repaints offset 0, the same as construction. The header comment says the screen width comes from the default display. I extend it to say that the width can be overridden and follows rotation. The example comment in `updateSpotImages` is still arithmetically true, so it only needs "screen" to read as the viewport.

A test should build the bar with a known icon width, then check the following. After `setViewportWidth(360)` and an update to offset 250, dots 2 to 5 are lit and dots 1 and 6 are half lit. `setViewportWidth(0)` brings back the display-based count. A configuration change leaves an explicit width alone but re-reads the display when no width was set. The existing constructor path must still paint offset 0 exactly as before.

@@ -3,11 +3,14 @@
  * given horizontal offset in pixels. initSpots loads the three dot images, takes the item width
  * from an icon's width plus 10 px and the screen width from the default display, adds itemCount
  * ImageViews and paints them for offset 0. Later offsets go through updateSpotImages.
+ * setViewportWidth replaces the display width when the items scroll in a narrower or wider
+ * area; without it the bar re-reads the display width after a configuration change.
  */
 package com.app.ui.lobby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 	private int visibleCount;
 	private int firstVisible;
 	private int screenWidth;
+	private int viewportWidth;
+	private int lastPosition;
 	public NavigationSpotBar(Context context, int count)
 	{
 		super(context);
@@ -34,9 +39,21 @@
 		initSpots();
 	}
 	
+	/**
+	 * Sets the width in pixels of the area the items scroll in. A width of 0 or less goes back
+	 * to the display width. The dots are repainted for the last offset shown.
+	 */
+	public void setViewportWidth(int width)
+	{
+		viewportWidth = width > 0 ? width : 0;
+		screenWidth = viewportWidth > 0 ? viewportWidth : readDisplayWidth();
+		updateSpotImages(lastPosition);
+	}
+
 	public void updateSpotImages(int position)
 	{
-		// Example: screen 480 and icon 110 give itemWidth 120 and visibleCount 4; position 250
+		lastPosition = position;
+		// Example: viewport 480 and icon 110 give itemWidth 120 and visibleCount 4; position 250
 		// gives firstVisible 2, so dots 2 to 6 are lit, 1 and 7 are half lit and the rest are
 		// dark.
 		visibleCount = screenWidth / itemWidth;
@@ -49,6 +66,24 @@
                     if(i >= firstVisible && i <= (firstVisible + visibleCount))
                         ((ImageView)this.getChildAt(i)).setImageBitmap(spotLightBitmap);
                  }
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Follow the display after a rotation unless the caller fixed the viewport width.
+		if(viewportWidth <= 0)
+		{
+			screenWidth = readDisplayWidth();
+			updateSpotImages(lastPosition);
+		}
+	}
+
+	private int readDisplayWidth()
+	{
+		return ((WindowManager)getContext().getSystemService(getContext().WINDOW_SERVICE)).
+                    getDefaultDisplay().getWidth();
 	}
 
 	private void initSpots()
@@ -69,8 +104,7 @@
 		
 		// itemWidth must be set before updateSpotImages runs, because it divides by this value.
 		itemWidth = itemBitmap.getWidth() + 10;
-		screenWidth = ((WindowManager)getContext().getSystemService(getContext().WINDOW_SERVICE)).
-                    getDefaultDisplay().getWidth();
+		screenWidth = readDisplayWidth();
 		for(int i = 0; i < itemCount; i++)
 		{
 			ImageView spot = new ImageView(this.getContext());
